When a password-reset request reaches the server, the screen only reacts to two status codes. A 204 shows "Email is sent." and releases the waiting state. A 500 shows "Account doesn't exist" but never releases the waiting state. Any other status, including a plain 200, does nothing at all, so the user is left waiting with no feedback. A network failure whose exception carries no message shows an empty message.

Every possible server answer and every failure should end the wait and tell the user something meaningful. The two existing notices should stay worded as they are.

Today the enqueued callback's onResponse compares response.code() against exactly 204 and 500. For 204 it checks that view and context are non-null, then calls showNotice("Email is sent."), onConnect() and setContext(context). For 500 it calls showNotice("Account doesn't exist") and setContext(context) but never calls onConnect(). The comment in the method says it plainly: any other status leaves the view unchanged.

onFailure calls view.onConnect() first on every path, and the 204 branch calls it as well. So onConnect is probably how the view leaves its busy or progress state once a request has finished. That gives two concrete gaps. A 500 answer shows its notice, but the view probably still thinks a request is pending. Any status other than 204 and 500 is silently dropped.

The dropped statuses are not exotic. A 200 or 202 is a perfectly ordinary success answer for an endpoint like this. A 400, 404, 429 or 503 are all plausible failures. Under the present lines, a 200 gives no notice, no onConnect and no setContext. The user sees nothing happen after pressing the button.

The failure path has a smaller hole of the same kind. showMessage receives t.getMessage() directly, and for many Throwables that value is null. The user then gets a message box with nothing useful in it.

My plan is to turn the status-to-feedback mapping into a small, complete decision. onResponse will simply hand response.code() to a private handleResponseCode(int). That method sorts the code into three outcomes. Any 2xx code counts as success and shows the existing "Email is sent." notice. Exactly 500 shows the existing "Account doesn't exist" notice. Everything else gets a new notice that includes the status code: "Password reset failed (HTTP " + code + "). Please try again later." Each outcome has its own small method, and each one calls showNotice, then onConnect, then setContext(context). That is the same order the 204 branch uses today.

The success check compares against the java.net.HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE. The 500 check uses HTTP_INTERNAL_ERROR, which needs a single new import next to the UnknownHostException one. I use the standard constants rather than bare numbers so the branches read as intent.

I considered adding more specific branches, such as a 404 also meaning "account doesn't exist", or 400 reusing the not_a_valid_email string. Nothing here tells me what the server means by those codes. Guessing would risk showing the user a wrong reason. Showing the code in a generic notice is honest, and it is still enough to tell what happened. I also keep the 500 meaning and both existing texts exactly as they are, because other parts of the app or the server contract may rely on that mapping.

The null checks change shape slightly. Today only the 204 branch guards against a null view or context, and the 500 branch would throw on a null view. I move one guard to the top of handleResponseCode so all three outcomes share it. Context cannot really be null after construction, since setupValidators already calls context.getResources() in the constructor. The guard therefore mainly covers the view being cleared while the request is in flight. In that case nothing is shown, just as the 204 branch behaves today.

For onFailure I leave the UnknownHostException handling and the leading onConnect() untouched. Only the else branch changes. It reads t.getMessage() into a local, and when that is null it substitutes "Password reset failed. Please try again later." A non-null message is passed through unchanged, so existing messages look the same as before.

Two worked examples show the difference. For a response with code 200: today onResponse matches neither comparison and returns, so the view keeps waiting and shows nothing. With the new lines, isSuccessCode(200) is true, so the user sees "Email is sent.", onConnect runs and setContext(context) follows. For code 404: today nothing happens either. With the new lines it falls to showUnexpectedResponse and the notice reads "Password reset failed (HTTP 404). Please try again later.", followed by onConnect and setContext. For code 500, the notice text is unchanged, and onConnect is now called between showNotice and setContext.

A test should pin down four things. First, 204 and 200 both produce the "Email is sent." notice and an onConnect call. Second, 500 produces "Account doesn't exist" and now also onConnect. Third, a code such as 404 or 503 produces the generic notice containing that number. Fourth, a failure with a null message passes the fallback text to showMessage while UnknownHostException still shows the offline alert. The boundaries 199 and 300 are worth covering so the 2xx range is pinned exactly. The class header comment describes the old 204/500-only behaviour and must be rewritten to match. The inline comment about other codes leaving the view unchanged goes away along with the branch it described. The api field, the constructor and validation all stay as they are, so the factory and the members injector are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Handles a password-reset request. The e-mail is checked locally against a non-empty rule and an
  * e-mail-format rule, and only a valid address is sent through the injected api. The asynchronous
- * callback turns HTTP 204 and 500 into notices on the view, and turns network failures into an
- * offline alert or the exception message. An invalid address instead shows the validator's
- * message. The api field is set by the members injector after construction, so it must be in place
- * before submitPasswordReset is called.
+ * callback turns every HTTP status into a notice on the view: any 2xx status reports that the
+ * e-mail is sent, 500 reports a missing account, and any other status reports a failure together
+ * with its code. Every response and every failure calls onConnect on the view. Network failures
+ * become an offline alert or the exception message, with a fallback text when there is no message.
+ * An invalid address instead shows the validator's message. The api field is set by the members
+ * injector after construction, so it must be in place before submitPasswordReset is called.
  */
 package com.galnedor.delivery.mvp.presenter2;
 
@@ -22,6 +24,7 @@
 import com.galnedor.delivery.validation.rules.NonEmptyRule;
 import com.squareup.okhttp.Response;
 
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import retrofit.Call;
@@ -54,20 +57,7 @@
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(retrofit.Response<Response> response) {
-
-                    // Only 204 and 500 produce feedback; any other status code leaves the view
-                    // unchanged.
-                    if (response.code() == 204) {
-                        if (view != null && context != null) {
-                            view.showNotice("Email is sent.");
-                            view.onConnect();
-                            view.setContext(context);
-                        }
-                    }
-                    else if (response.code() == 500) {
-                        view.showNotice("Account doesn't exist");
-                        view.setContext(context);
-                    }
+                    handleResponseCode(response.code());
                 }
 
                 @Override
@@ -80,7 +70,9 @@
                         view.showAlert(context.getString(R.string.oops_offline_text), context.getString(R.string.offline_text_bottom));
                     }
                     else {
-                        view.showMessage(ForgotPasswordPresenter.this, t.getMessage());
+                        String message = t.getMessage();
+                        view.showMessage(ForgotPasswordPresenter.this,
+                                message != null ? message : "Password reset failed. Please try again later.");
                     }
                 }
             });
@@ -101,6 +93,47 @@
         validator.addRule(new EmailRule(resources.getString(R.string.not_a_valid_email)));
     }
 
+    /**
+     * Turns the status code of a password-reset response into feedback on the view. Every outcome
+     * calls onConnect, so the view never stays waiting, whatever status the server answers with.
+     */
+    private void handleResponseCode(int code) {
+        if (view == null || context == null) {
+            return;
+        }
+        if (isSuccessCode(code)) {
+            showResetSent();
+        }
+        else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showAccountMissing();
+        }
+        else {
+            showUnexpectedResponse(code);
+        }
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private void showResetSent() {
+        view.showNotice("Email is sent.");
+        view.onConnect();
+        view.setContext(context);
+    }
+
+    private void showAccountMissing() {
+        view.showNotice("Account doesn't exist");
+        view.onConnect();
+        view.setContext(context);
+    }
+
+    private void showUnexpectedResponse(int code) {
+        view.showNotice("Password reset failed (HTTP " + code + "). Please try again later.");
+        view.onConnect();
+        view.setContext(context);
+    }
+
     private void showValidationError(RuleResult result) {
         if (view != null && !result.isValid()) {
             view.showLocationName(result.getMessage());
